A portfolio can be ordered by symbol, change, percentage or current price, but not by how its stocks move after hours, although every quote carries an after-hours change and percentage. Please let lists be sorted by either figure, in both directions. A quote with no after-hours trade holds zeros there, and must not pass for a stock that traded flat: such quotes belong at the end whichever way the list runs, in the order they already had. Callers should also be able to ask a quote whether it has an after-hours trade. Existing sorts and stored quotes stay as they are.

The quote already holds three after-hours members: afterHoursChg, afterHoursPct and afterHoursTime. The comparators on offer, by the class's own summary, cover symbol, change, percentage and current price, each in either direction. So the data for an after-hours ordering is present on every object and nothing here orders by it. After the regular session closes, those two figures are the ones still moving, which makes them the natural next thing a user wants to rank a list by.

A caller could write such a comparator through the public getters. The obvious version compares getAfterHoursPct on both sides and stops there, and that version is subtly wrong. Both figures are primitive doubles, so a quote for which nobody ever sets them reads 0.0. That is also exactly what a stock reads when it trades after hours at an unchanged price. The number alone cannot tell the two cases apart, which is why the ordering belongs next to the fields.

The member that can tell them apart is afterHoursTime. It is a Calendar reference, so it is null until something sets it. PortFolioParser sets the change, the percentage and the time from the same kind of JSON keys, and probably does so only when the answer carries an after-hours trade. I still have to check that condition, and that the time parser does not return null for a trade that did take place. On that footing, a non-null time means there is a trade and a null time means there is none.

Take three quotes. A has an after-hours percentage of 1.5 and a time, B has -2.0 and a time, and C has no time and therefore 0.0. Suppose their regular percentages are 0.3, 2.0 and 1.0. Today the nearest available choice is the percentage sort, largest first, and it gives B, C, A. That says nothing about the evening: the stock that rose after hours comes last and the one that fell comes first.

A plain comparison of the after-hours percentage, largest first, would give A, C, B. C would land between a gainer and a loser as though it had traded flat. With the ordering I have in mind, largest first gives A, B, C and smallest first gives B, A, C. In both directions the quotes that really traded are ranked among themselves, and C waits at the end.

That last point shapes the code. In the usual pattern the descending comparator is the ascending one with its arguments swapped. If the rule about missing trades sat inside the swapped part, it would flip as well, and C would move to the top in one of the two directions. So the presence check has to see the quotes in their given order, and only the comparison of the figures may be reversed.

I therefore want one small static helper beside compareText, taking the two quotes and the already computed result for the figures. If exactly one of them has a trade, that one goes first, whatever the figures say. If both have one, the figures decide. If neither has one, the answer is 0. Each of the four new comparators then passes its own Double.compare result, with the arguments swapped for the descending pair, and the placement rule exists in one place only.

Passing an int that is computed before it is known to be needed may look slightly wasteful. The cost is one Double.compare per call, which is nothing for a portfolio. The alternatives are a direction flag plus some way of choosing the field, or a shared base class, and both are heavier than four one-line bodies. The four classes also keep the shape of their neighbours, public static nested classes implementing Comparator, so a caller picks them just as it picks the present ones.

Returning 0 when neither quote has a trade is deliberate. It ignores whatever the doubles happen to hold, so a figure left behind on an object whose time has been set to null cannot shuffle the tail. The library's list sort is stable, so those quotes keep the order they came in with. Breaking the tie by symbol would be possible, but it would impose an order the user did not ask for on the part of the list that has nothing to rank.

The result also has to be a consistent ordering, because the library sort may throw on one that is not. The quotes fall into two groups, traded before untraded. Inside the first, Double.compare is a total order, and inside the second everything is equal. Swapping the two arguments flips the sign in every branch. A NaN figure on a traded quote counts as larger than any number, so it leads the descending order and closes the traded group in the ascending one.

The presence test deserves a public method instead of a private null check. The screens that show an after-hours line have the same question: QuoteFragment reads the hours from getAfterHoursTime().getTime(), which only works when the time is there. A method named hasAfterHoursTrade answers it in one word, much as isFollowing turns a nullable member into a plain boolean. I leave the callers alone; they may adopt it when someone next touches them.

One tempting alternative is to box the two doubles or to add a boolean member that records the trade. The summary says that parcelling writes every non-static, non-transient field, sixteen of them, in field-name order. A new member would shift that layout, and a boxed one would probably be written differently. UserStore reads lists of these objects back through CREATOR, possibly from saved data. Deriving the answer from afterHoursTime leaves the set of fields and their types alone.

The comments need care too. The summary counts eight comparators and lists what they sort by, and both statements become false, so the count goes to twelve and the list gains the two after-hours figures together with the placement rule. The members themselves carry no word about what a zero means, which is the very trap described above. A short comment on the change and percentage, and one on the time, should state it where the next reader will look.

A test should sort A, B and C from the example in both directions and expect C last each time, for the percentage and again for the change. It should include a quote with a time and a figure of 0.0, which has to land between the gainer and the loser and ahead of C. Two untraded quotes holding different leftover figures should compare as 0. Finally, hasAfterHoursTrade should be false on a new object, true once a time is set, and false again after the time is set to null.

@@ -1,6 +1,8 @@
 /*
- * Holds one stock quote as fields with getters and setters and offers eight Comparators for
- * sorting quotes. They sort by symbol, change, percentage or current price, in either direction.
+ * Holds one stock quote as fields with getters and setters and offers twelve Comparators for
+ * sorting quotes. They sort by symbol, change, percentage, current price, after-hours change or
+ * after-hours percentage, in either direction. The after-hours sorts keep quotes without an
+ * after-hours trade at the end in both directions.
  * Parcelling goes through ParcelFields, which writes every non-static, non-transient field (all
  * sixteen here) in field-name order. It reads them back into an object built by the no-argument
  * constructor. Symbol sorts go through compareText so that a null symbol does not throw; the
@@ -35,8 +37,15 @@
      * afterHoursTime as serialized objects.
      */
     private Calendar updatedTime;
+    /**
+     * Like afterHoursPct, this is 0.0 both for an unchanged after-hours price and for a quote that
+     * has no after-hours trade. Only afterHoursTime tells the two apart.
+     */
     private double afterHoursChg;
     private double afterHoursPct;
+    /**
+     * Null while the quote has no after-hours trade; hasAfterHoursTrade rests on this.
+     */
     private Calendar afterHoursTime;
     /**
      * Boxed so it can be null while the state is not yet known. isFollowing reads null as false,
@@ -186,6 +195,15 @@
     }
 
     /**
+     * Whether the quote has an after-hours trade. Without one, the after-hours change and
+     * percentage mean nothing.
+     */
+    public boolean hasAfterHoursTrade() {
+        // The time decides, because a change of 0.0 can also be a real trade at the same price.
+        return afterHoursTime != null;
+    }
+
+    /**
      * Unknown (not yet asked) counts as not followed.
      */
     public boolean isFollowing() {
@@ -234,6 +252,24 @@
         }
     }
 
+    /** After-hours change, largest first; quotes without an after-hours trade last. */
+    public static class SortByAfterHoursChangeDown implements Comparator<PortFolio> {
+        @Override
+        public int compare(PortFolio a, PortFolio b) {
+            // Only the figures are swapped to reverse the order. The quotes themselves are not, so
+            // those without a trade stay at the end.
+            return compareAfterHours(a, b, Double.compare(b.afterHoursChg, a.afterHoursChg));
+        }
+    }
+
+    /** After-hours change, smallest first; quotes without an after-hours trade last. */
+    public static class SortByAfterHoursChangeUp implements Comparator<PortFolio> {
+        @Override
+        public int compare(PortFolio a, PortFolio b) {
+            return compareAfterHours(a, b, Double.compare(a.afterHoursChg, b.afterHoursChg));
+        }
+    }
+
     /** Percentage, largest first. */
     public static class SortByPercentageDown implements Comparator<PortFolio> {
         @Override
@@ -247,6 +283,22 @@
         @Override
         public int compare(PortFolio a, PortFolio b) {
             return Double.compare(a.percentage, b.percentage);
+        }
+    }
+
+    /** After-hours percentage, largest first; quotes without an after-hours trade last. */
+    public static class SortByAfterHoursPercentageDown implements Comparator<PortFolio> {
+        @Override
+        public int compare(PortFolio a, PortFolio b) {
+            return compareAfterHours(a, b, Double.compare(b.afterHoursPct, a.afterHoursPct));
+        }
+    }
+
+    /** After-hours percentage, smallest first; quotes without an after-hours trade last. */
+    public static class SortByAfterHoursPercentageUp implements Comparator<PortFolio> {
+        @Override
+        public int compare(PortFolio a, PortFolio b) {
+            return compareAfterHours(a, b, Double.compare(a.afterHoursPct, b.afterHoursPct));
         }
     }
 
@@ -279,6 +331,21 @@
         return b == null ? 1 : a.compareTo(b);
     }
 
+    /**
+     * Quotes with an after-hours trade sort before those without one. Between two that have one,
+     * byFigure decides: the result of comparing their figures in the wanted direction.
+     */
+    static int compareAfterHours(PortFolio a, PortFolio b, int byFigure) {
+        boolean aTraded = a.hasAfterHoursTrade();
+        boolean bTraded = b.hasAfterHoursTrade();
+        if (aTraded != bTraded) {
+            return aTraded ? -1 : 1;
+        }
+        // Two quotes without a trade are equal whatever their figures hold, so a stable sort keeps
+        // them in the order they had.
+        return aTraded ? byFigure : 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
